The storage-permission tests only ever answer the request by denying both permissions, so a grant given in the dialog, and a mixed answer where one permission is given and the other refused, are never exercised. The permanent-denial case does not check that the settings screen is the only thing opened. The Dropbox test counts files but never checks that they hold any bytes. The worker test can follow only one request. The suite should cover these answers and check the saved files' contents. It should also show that more than one MyWorker request runs to success.

The permission half of this class rests on one helper, answerPermissions(boolean askAgain). It pulls the single REQUEST_PERMISSIONS intent the list screen sent out of host.external and sets the rationale flag for both storage permissions. It then feeds the activity a result whose results array is fixed at { -1, -1 }. Because the array is fixed, every test that answers the dialog answers it the same way, with both permissions denied. The only thing a test can vary is the rationale flag. That is why the suite has the plain-failure toast and the permanent-denial settings path, and nothing else.

Two real answers a user can give are therefore never tried. The first is granting both permissions inside the dialog. That differs from grantedStoragePermissionAsksNothing, which grants them before login so that no dialog is ever shown. The second is a half answer, such as allowing write and refusing read. Both go through the same result callback that the denial tests reach. So the cheapest way to cover them is to let the helper take the two result codes rather than writing a second copy of the helper.

I keep answerPermissions(boolean) with its present meaning, deny both, so deniedStoragePermissionSaysSo and the permanent-denial test read exactly as they do now. It becomes a one-line delegate to a three-argument overload, answerPermissions(askAgain, write, read). The overload builds the results array as { write, read }, matching the order of the names array `both`, which is { WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE }. Today's magic -1 is spelled PackageManager.PERMISSION_DENIED, and a grant is PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The comment that says a result of -1 for both names means both were denied stops being true for the overload, so I rewrite it to describe how each code maps to its name.

As an example, take answerPermissions(true). The array sent today is { -1, -1 }, and the test expects "Failed to get permission". Under the new lines it is { PERMISSION_DENIED, PERMISSION_DENIED }, the same two values, so that test's expectation carries over untouched. A call of answerPermissions(true, PERMISSION_GRANTED, PERMISSION_DENIED) sends { 0, -1 }, which no present test can produce.

For the grant-in-dialog case I pass askAgain as false on purpose. In the present suite, false combined with a denial is what opens the settings. If the activity looked only at the rationale flag and ignored the result codes, a full grant with false would wrongly show the permanent-denial toast and push the settings intent. So the new test asserts that host.external is empty after the answer. It also asserts that the toast is neither "Failed to get permission" nor anything containing "permanently denied". I do not assert that no toast shows at all. The activity may well confirm a grant with some message, and pinning one down would be guessing.

For the half answer I write two tests, one with write granted and read refused and one the other way round. Each expects the same "Failed to get permission" toast as a full denial and an empty external list, because askAgain is true. The list screen asks for both permissions together, and either refusal leaves it unable to read or write storage. A flow that treated "any granted" as success would pass the full-denial tests and fail these. Having both orders shows that the check does not favour one position in the array.

The permanent-denial test takes host.external.get(0) and checks its action and data. It never checks that the settings intent is the only thing that went out. If the flow also re-sent a permission request, or opened the settings twice, get(0) would still pass. answerPermissions has already removed the original request, so after a permanent denial exactly one external intent should remain. I assert a size of 1 before reading it, which tightens the check without loosening anything.

On the Dropbox side, saveToDropbox taps through settingBt, save and dropbox, then lists the dropbox folder under the files directory. It returns an empty array when the folder is missing. The main test asserts four files after saving from list row 4 and a success toast. A save that created four zero-length files would pass that count, yet the test's name promises that the details, images and viewer page are saved. I add a small static helper that walks the returned array and asserts that each entry is a regular file with a length above zero, naming the file in the message. The first save runs through it.

The viewer half of that test currently throws the listing away and checks only the toast. I keep the toast check and also keep the listing. I assert that it is not empty and run the same content check on it. I deliberately avoid an exact count after the viewer save. The folder is shared with the first save, and whether the viewer's files add to, overwrite or replace the earlier four depends on naming inside the app that I would only be guessing at. A non-empty folder of non-empty files is what a successful save must leave in every one of those cases.

The offline test stays as it is. Zero files and the network toast is already the complete expectation there, and a content check over an empty array would add nothing.

The worker test holds its polling loop inline. It fetches the WorkInfo, then loops at most 200 times while the state is not finished, idling the main looper and sleeping 50 ms each round. It asserts SUCCEEDED on whatever state it ends with. I move that loop into a private helper that takes the WorkManager and a UUID and returns the last state seen. The limit of 200, the 50 ms sleep and the looper idling are kept exactly, so the existing test behaves as before and fails the same way if the work never finishes. The UUID parameter needs an import of java.util.UUID.

With the helper in place, a second worker test enqueues two separate OneTimeWorkRequests built from MyWorker.class. It checks that their ids differ and waits for each in turn, expecting SUCCEEDED for both. This guards against a worker that leaves behind state which makes a second run fail. It also checks that two runs of MyWorker do not clash when queued together. Waiting on the first and then the second is safe. If the second has already finished by the time the first does, the helper's loop condition is false at once and it returns immediately.

The file's opening comment says the worker test, singular, polls WorkManager. That stops being accurate once there are two worker tests sharing the polling, so I reword it to say the worker tests poll WorkManager until each request finishes. The class javadoc and the other comments still describe the file correctly.

No existing assertion is weakened or removed. The new permission tests rely on the same login and host.settle() path as the current ones. The only new static import is assertFalse, used for the toast checks and the differing ids. Every other call already appears in the file, comes from the Robolectric shadows it uses, or comes from the platform's PackageManager constants and java.util.UUID.

@@ -2,19 +2,21 @@
  * Checks the storage permission flow, saving to Dropbox, and MyWorker under androidx.work.
  * host.external records intents aimed outside the app, such as the permission request and the
  * settings screen. The Dropbox tests count the files written under the app's files directory. The
- * worker test polls WorkManager until the work finishes.
+ * worker tests poll WorkManager until each request finishes.
  */
 package com.ixlelio.mailboxuser.activity;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,6 +28,7 @@
 import com.ixlelio.mailboxuser.activity.uiactivity.MyWorker;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,8 +45,17 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Answers the permission request the list screen made at its start. */
+	/** Answers the permission request the list screen made at its start, denying both. */
 	private void answerPermissions(boolean askAgain) {
+		answerPermissions(askAgain, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED);
+	}
+
+	/**
+	 * Answers the permission request the list screen made at its start with one result for the
+	 * write permission and one for the read permission.
+	 */
+	private void answerPermissions(boolean askAgain, int write, int read) {
 		// Takes the one permission request the list screen made, so later checks see an empty
 		// external list.
 		Intent request = host.external.remove(0);
@@ -55,10 +67,12 @@
 			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission,
 					askAgain);
 		}
-		// A result of -1 for both names means both permissions were denied.
+		// Each result lines up with the name at the same place: PERMISSION_DENIED (-1) means that
+		// permission was denied, PERMISSION_GRANTED (0) that it was given.
 		shadowOf(host.top()).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", both)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { -1, -1 }));
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+						new int[] { write, read }));
 		// Runs the main-looper work the result posted.
 		host.settle();
 	}
@@ -82,10 +96,42 @@
 	}
 
 	@Test
+	public void storagePermissionGrantedInTheDialogNeitherFailsNorOpensTheSettings() {
+		login("alice", "alice123");
+		// No rationale: a flow that ignored the results would take this for a permanent denial.
+		answerPermissions(false, PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED);
+		String toast = host.newToast();
+		assertFalse("Failed to get permission".equals(toast));
+		assertFalse(toast != null && toast.contains("permanently denied"));
+		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
+	public void deniedReadStoragePermissionSaysSoEvenWithWriteGranted() {
+		login("alice", "alice123");
+		answerPermissions(true, PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_DENIED);
+		assertEquals("Failed to get permission", host.newToast());
+		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
+	public void deniedWriteStoragePermissionSaysSoEvenWithReadGranted() {
+		login("alice", "alice123");
+		answerPermissions(true, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_GRANTED);
+		assertEquals("Failed to get permission", host.newToast());
+		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
 	public void permanentlyDeniedStoragePermissionOpensTheSettings() {
 		login("alice", "alice123");
 		answerPermissions(false);
 		assertTrue(host.newToast().contains("permanently denied"));
+		// The request was taken by answerPermissions, so the settings screen is all that is left.
+		assertEquals(1, host.external.size());
 		Intent settings = host.external.get(0);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The settings intent points at this app's package URI.
@@ -99,15 +145,27 @@
 		return saved == null ? new File[0] : saved;
 	}
 
+	/** Checks that every saved entry is a file holding some bytes. */
+	private static void assertAllWritten(File[] saved) {
+		for (File file : saved) {
+			assertTrue(file.getName() + " is empty", file.isFile() && file.length() > 0);
+		}
+	}
+
 	@Test
 	public void dropboxSavesTheDetailsImagesAndTheViewersPage() {
 		login("alice", "alice123").item("pull_refresh_list", 4);
-		// Saving from the detail of list row 4 writes 4 files.
-		assertEquals(4, saveToDropbox().length);
+		// Saving from the detail of list row 4 writes 4 files, none of them empty.
+		File[] first = saveToDropbox();
+		assertEquals(4, first.length);
+		assertAllWritten(first);
 		assertEquals("save successfully !", host.newToast());
-		// Tapping the photo opens the viewer, and saving from there also succeeds.
+		// Tapping the photo opens the viewer, and saving from there also succeeds and leaves
+		// written files in the folder.
 		host.tap("m_onePhoto_img");
-		saveToDropbox();
+		File[] again = saveToDropbox();
+		assertTrue(again.length > 0);
+		assertAllWritten(again);
 		assertEquals("save successfully !", host.newToast());
 	}
 
@@ -120,19 +178,36 @@
 		assertEquals("The network is bad !", host.newToast());
 	}
 
-	@Test
-	public void myWorkerRunsUnderWorkManagerAndSucceeds() throws Exception {
-		WorkManager workManager = WorkManager.getInstance(app);
-		OneTimeWorkRequest request = OneTimeWorkRequest.from(MyWorker.class);
-		workManager.enqueue(request);
-		WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+	/** Waits for the work with this id to finish and returns the last state seen. */
+	private WorkInfo.State awaitFinished(WorkManager workManager, UUID id) throws Exception {
+		WorkInfo info = workManager.getWorkInfoById(id).get();
 		// Polls at most 200 times, 50 ms apart (about 10 s), idling the main looper each time
 		// because WorkManager posts work there.
 		for (int i = 0; i < 200 && !info.getState().isFinished(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-			info = workManager.getWorkInfoById(request.getId()).get();
+			info = workManager.getWorkInfoById(id).get();
 		}
-		assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+		return info.getState();
+	}
+
+	@Test
+	public void myWorkerRunsUnderWorkManagerAndSucceeds() throws Exception {
+		WorkManager workManager = WorkManager.getInstance(app);
+		OneTimeWorkRequest request = OneTimeWorkRequest.from(MyWorker.class);
+		workManager.enqueue(request);
+		assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, request.getId()));
+	}
+
+	@Test
+	public void twoMyWorkerRequestsBothSucceed() throws Exception {
+		WorkManager workManager = WorkManager.getInstance(app);
+		OneTimeWorkRequest first = OneTimeWorkRequest.from(MyWorker.class);
+		OneTimeWorkRequest second = OneTimeWorkRequest.from(MyWorker.class);
+		workManager.enqueue(first);
+		workManager.enqueue(second);
+		assertFalse(first.getId().equals(second.getId()));
+		assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, first.getId()));
+		assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, second.getId()));
 	}
 }
